When the daily-score request fails on the score page, the daily score stays missing for that load, even if the score detail arrives without trouble. The usual case is a short loss of connection: both requests fail, the detail is then fetched again successfully, and the page fills in without its daily score. A failed daily score should get one further try within the same load, as soon as the detail has arrived, on first load and on refresh alike. It must never repeat endlessly, and nothing may be requested again after the page unsubscribes.

The score page is fed by two independent requests. The detail goes to showScoreDetail on first load or showRefreshedScore on refresh, and the daily score goes to showDayScore. In both refresh and subscribe the daily-score callback overrides only onSuccess, so a failure ends in the onError that APICallBack supplies and the presenter never learns of it. Nothing in either method asks for the daily score again.

That matters most because of the last statement in subscribe, which hands the detail task to the view. The view probably keeps it so the user can run it again after an error. If so, only the detail has a second chance: the same callback runs, showScoreDetail fills the page, the progress bar goes away, and the daily score that failed in the same outage stays absent until someone refreshes.

Take a first load with no connection, where both requests fail, after which the detail task is run again and succeeds. Under the present lines the view gets showScoreDetail and hideProgressBar, and showDayScore is never called. Under the new lines the detail success also tells the daily-score side that the detail has arrived; it finds a recorded failure and sends the request again. If that answer is good, showDayScore is called and the page is complete.

The other order needs the same care. Suppose the detail succeeds first and the daily score then fails by itself. Today the result is again a page without the daily score. If I only looked at the detail's success, this case would slip through, since no failure is recorded at that moment. So I keep two facts, detailArrived and failed, and test them whenever either becomes true. Whichever comes second triggers the further try, and the outcome does not depend on which response wins the race.

I wait for the detail rather than resending straight from onError. During an outage an immediate resend would most likely fail for the same reason and use up the only extra try before the connection is back. A detail that has arrived is the best sign available here that requests get through again. It also fits the page: a daily score without its detail is of little use, and detail errors already go to showError.

The limit is one resend per load, held by retried, which is set before the request goes out. A daily score that fails twice therefore stops there: with the detail present, the first failure sends a second request, and the second failure finds retried already true and does nothing. Every failure still reaches super.onError, so whatever that handler does today keeps happening. It can now happen twice in one load, which is the one side effect worth knowing about if it shows something to the user.

The facts belong to a load, not to the presenter. A refresh can start while the first load is still running, and plain boolean fields would let a detail from one load answer for a daily score from the other. So I put them in a small private inner class, DayScoreLoad, with one instance per subscribe or refresh. The presenter only remembers which instance is current. An older load that fails late sees that it has been replaced and stays quiet, because the newer load makes its own request anyway. Results that arrive from an older load are still passed to the view as they are now.

Unsubscribing needs attention. It cancels both tags, and I still have to check whether a cancelled call reports through onError. If it does, a cancelled daily score whose detail had already arrived would look like an ordinary failure and be sent again for a page that is going away. Clearing currentDayScore before the two cancel calls settles this either way, since no load can then count as current. The resent request carries DAY_TAG like the first one, so an unsubscribe during the second try cancels it as well.

The parameters given to subscribe have to travel with the resend. The daily-score request receives them through exe today, so DayScoreLoad stores the array and passes it on each time. For refresh the array is empty, which is what exe() with no arguments already produces. The request order stays too: the detail is executed first, then the daily score, and the view receives the detail task after that. In subscribe I report the arrival after showScoreDetail and hideProgressBar, so the view has finished with the detail before any further request starts.

I considered sending the daily score from inside the detail's success callback every time, which would need no bookkeeping. It would make the normal case slower, because the two requests would run one after the other instead of together, and a failing detail would then suppress a daily score that is shown today. The activity simply constructs the presenter with a view and a model, and neither that constructor nor any public method changes.

Tests with a fake model and view should pin down both orders of detail success and daily-score failure, each giving exactly one further daily-score request. They should also check that a daily score failing twice produces two requests in total, that no resend happens while the detail is still failing, and that a daily score which succeeds at once is requested only once. The last cases are a failure delivered after unsubscribe and a late failure from a first load that a refresh has replaced; neither may send anything. The parameters passed to subscribe should be seen on both daily-score requests.

@@ -4,7 +4,8 @@
  * load: it shows the progress bar, sends the detail to showScoreDetail, hides the bar on success
  * and hands the detail task to the view. refresh sends both requests again without the progress
  * bar and routes the detail to showRefreshedScore. Detail errors go to showError, while
- * daily-score failures reach only APICallBack's own onError.
+ * daily-score failures reach only APICallBack's own onError. A daily score that failed is requested
+ * once more when the detail of the same load has arrived.
  */
 package com.cyvirex.daily.module_usercenter.ui.mvp.score;
 
@@ -29,6 +30,11 @@
      * unchecked assignment.
      */
     private ScoreContract.ScoreModel<ScoreResponse> model;
+    /**
+     * The daily-score side of the latest subscribe or refresh, null once unsubscribed. Only this
+     * load may send its request again.
+     */
+    private DayScoreLoad currentDayScore;
 
     public ScorePresenterImpl(ScoreContract.ScoreView view, ScoreContract.ScoreModel model) {
         this.view = view;
@@ -38,6 +44,9 @@
 
     @Override
     public void refresh() {
+        final DayScoreLoad dayScore = new DayScoreLoad();
+        currentDayScore = dayScore;
+
         // Same detail and day-score requests as subscribe, but the progress bar is not shown, and
         // the detail result goes to showRefreshedScore.
         model.getScoreTask(new APICallBack<ScoreResponse.DataBean>() {
@@ -51,20 +60,19 @@
             @Override
             public void onSuccess(ScoreResponse.DataBean dataBean) {
                 view.showRefreshedScore(dataBean);
+                dayScore.onDetailArrived();
             }
         }).setTag(DETAIL_TAG).exe();
 
-        model.getDayScoreTask(new APICallBack<DayScoreResponse.DataBean>() {
-            @Override
-            public void onSuccess(DayScoreResponse.DataBean data) {
-                view.showDayScore(data);
-            }
-        }).setTag(DAY_TAG).exe();
+        dayScore.send();
     }
 
     @Override
     public void subscribe(Object... params) {
         view.showProgressBar();
+
+        final DayScoreLoad dayScore = new DayScoreLoad(params);
+        currentDayScore = dayScore;
 
         APIBaseTask<ScoreResponse.DataBean> scoreTask = model.getScoreTask(new APICallBack<ScoreResponse.DataBean>() {
 
@@ -72,6 +80,7 @@
             public void onSuccess(ScoreResponse.DataBean dataBean) {
                 view.showScoreDetail(dataBean);
                 view.hideProgressBar();
+                dayScore.onDetailArrived();
             }
 
             @Override
@@ -84,12 +93,7 @@
         // not read them.
         scoreTask.setTag(DETAIL_TAG).exe(params);
 
-        model.getDayScoreTask(new APICallBack<DayScoreResponse.DataBean>() {
-            @Override
-            public void onSuccess(DayScoreResponse.DataBean data) {
-                view.showDayScore(data);
-            }
-        }).setTag(DAY_TAG).exe(params);
+        dayScore.send();
 
         // The view receives the detail task only after exe has been called on it.
         view.setScoreTask(scoreTask);
@@ -97,9 +101,56 @@
 
     @Override
     public void unsubscribe() {
+        // Cleared before cancelling, so that a cancelled request which reports an error is not
+        // sent again.
+        currentDayScore = null;
         // Cancelling by tag rather than through a task reference also reaches requests started by
         // refresh.
         APICallManager.get().cancel(DETAIL_TAG);
         APICallManager.get().cancel(DAY_TAG);
     }
+
+    /**
+     * The daily-score request of one subscribe or refresh. A failed request is sent once more, but
+     * only when the detail of the same load has arrived and the load is still the current one.
+     */
+    private class DayScoreLoad {
+
+        private final Object[] params;
+        private boolean detailArrived;
+        private boolean failed;
+        private boolean retried;
+
+        DayScoreLoad(Object... params) {
+            this.params = params;
+        }
+
+        void send() {
+            model.getDayScoreTask(new APICallBack<DayScoreResponse.DataBean>() {
+                @Override
+                public void onSuccess(DayScoreResponse.DataBean data) {
+                    view.showDayScore(data);
+                }
+
+                @Override
+                public void onError(String msg, int code) {
+                    super.onError(msg, code);
+                    failed = true;
+                    retryIfDue();
+                }
+            }).setTag(DAY_TAG).exe(params);
+        }
+
+        void onDetailArrived() {
+            detailArrived = true;
+            retryIfDue();
+        }
+
+        private void retryIfDue() {
+            if (currentDayScore == this && detailArrived && failed && !retried) {
+                retried = true;
+                send();
+            }
+        }
+    }
 }
